The task that fills in artist artwork always asks the search list to redraw after every ten artists. That fits some lists badly: long lists redraw too often, and callers who want fewer redraws cannot choose. Callers should be able to set the interval, or ask for a single redraw at the end. Existing callers should behave as they do now.

Today `doInBackground` walks the list and counts every `Artist` it meets in `prog`, whether or not its art path changed. When `prog >= 10` it calls `publishProgress()` and resets the counter. `onProgressUpdate` then calls `notifyDataSetChanged()` on the activity's `searchAdapter`. `onPostExecute` does one more redraw at the end. The ten is a literal inside the loop, so no caller can change it. Both callers build the task with the two-argument constructor, from the main activity and from the search task.

I want the interval to be an option. I keep the two-argument constructor and make it delegate to a new three-argument constructor with 10, so every existing call still gets exactly today's behaviour. The new constructor stores the interval in a `refreshEvery` field, and the loop compares `prog` against that field. I considered deriving the interval from the list size, but that would quietly change how current callers behave. An explicit number is simpler and easier to predict. Turning the value into a named constant alone would not let callers choose.

A value below 1 needs defined behaviour. Comparing against 0 would redraw after every single artist, which is never what anyone wants. So I treat it as "no intermediate redraws": the condition becomes `refreshEvery > 0 && prog >= refreshEvery`, and the redraw in `onPostExecute` remains. In that case `prog` keeps counting without being reset. It is a plain int bounded by the list length, so that is harmless. Only `Artist` items are counted, as before. The file header and the comment above the counter both say "every ten", so both need to say that ten is the default and describe the below-1 case.

Take a list of 25 artists. Today, and still with the two-argument constructor, redraws happen after the 10th and the 20th artist and once at the end, three in total. With `refreshEvery` set to 5 they happen after 5, 10, 15, 20 and 25, plus the final one, six in total. With 0 there is only the final redraw. A test should pin down these three counts and confirm that the default constructor still gives three.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing artist artwork off the UI thread: for each Artist whose art path equals
  * MediaLoader.pendingAlbum, it queries that artist's albums for an art path and stores it on the
- * item. The activity's search adapter redraws every ten artists and once at the end, so the
+ * item. The activity's search adapter redraws every refreshEvery artists (ten by default; never
+ * when refreshEvery is below 1) and once at the end, so the
  * context must be a MainActivity.
  */
 package com.belleno.bplayer;
@@ -20,11 +21,20 @@
 {
 	List<SearchItem> artistas;
 	Context ac;
+	int refreshEvery;
 
 	public ArtistArtTask(List<SearchItem> artistas, Context ac) 
 	{
+		this(artistas, ac, 10);
+	}
+
+	// refreshEvery is how many artists are processed between redraws of the search adapter;
+	// values below 1 disable the intermediate redraws, leaving only the one at the end.
+	public ArtistArtTask(List<SearchItem> artistas, Context ac, int refreshEvery) 
+	{
 		this.artistas = artistas;
 		this.ac = ac;
+		this.refreshEvery = refreshEvery;
 	}
 
 	@Override
@@ -56,9 +66,10 @@
 						((Artist) artista).setArtPath(art_path);
 				}
 				// Counts every Artist seen, updated or not, so a redraw is requested after each
-				// run of ten.
+				// run of refreshEvery (ten by default); with refreshEvery below 1 only the final
+				// redraw in onPostExecute happens.
 				prog++;
-				if (prog >= 10)
+				if (refreshEvery > 0 && prog >= refreshEvery)
 				{
 					this.publishProgress();
 					prog = 0;
